When the support active order card's layout and its binding disagree, binding fails on the first absent view and says nothing about the others. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. A view of the wrong type can also end binding before later absent views are noticed. Binding should fail once and name every absent view, in the order they are looked up, and report absent views ahead of any type mismatch. When only one view is absent, the exception and its message must stay exactly as they are.

The bind method performs eight lookups in a row, and each is followed by a null check that leaves the labelled block at once. The variable id holds whatever was being looked up at that moment, and the code after the block turns that single value into a NullPointerException message. The design can only ever describe one absent view, because the first failure prevents every later lookup from running.

That is a poor fit for how such a failure comes about. The views are matched by id at run time, so a mismatch usually means that the layout has been reworked, and a rework tends to touch several ids together. The person repairing it learns about them one run at a time, although a single pass over the card holds all the information needed.

There is a second, quieter way in which information gets lost. Each lookup result is assigned straight to a typed local such as AppCompatImageView, so the cast happens as part of the lookup. If the view under ivShop is a plain ImageView, a ClassCastException ends bind there, and any absent view further down goes unmentioned. If I merely removed the early exits and kept the typed locals, this would get worse: an absent ivOrderStatus followed by a wrongly typed ivShop gives a helpful NullPointerException today, and would then give a ClassCastException that hides it.

So I separate the two concerns. All eight lookups run first and yield plain View references, and every id with no view goes into a list. Only if that list is empty does bind cast the views to their field types and construct the binding. Absence is settled completely before type is considered at all.

The step repeated for each child is small: look the view up and record the id if nothing came back. I put it in a private helper, findRequired, which takes the list as a parameter. It still uses ViewBindings.findChildViewById, so which views count as found does not change. The helper may return null, which is safe only because bind inspects the list before it uses any result, and its comment states that obligation.

I consider a constant array of the eight ids, with a loop that checks presence before the existing typed lookups. It would leave those lookups mostly alone, but each id would then stand in two places that must be kept in step, and every successful bind would search the card twice. SupportHomeFragment binds from an itemView, so bind probably runs for each row holder, and doubling the search for the sake of a failure path seems the wrong trade. One list that stays empty on success is a much smaller cost.

Take a card without tvDate and tvShopName. Under the present code the tvDate lookup returns null, the block is left, and the message is "Missing required view with ID: <package>:id/tvDate". tvShopName only surfaces after that has been repaired. Under the new code both ids are in the list by the time it is checked, and the message reads "Missing required views with IDs: <package>:id/tvDate, <package>:id/tvShopName".

Now take a card where ivShop is a plain ImageView and tvDate is absent. Today the assignment to shopIcon throws ClassCastException before tvDate is even looked up. With the new order shopIcon is just a View at that point, the lookups carry on, and bind throws NullPointerException naming tvDate. This is the one situation in which the exception type differs, and it follows directly from reporting absent views first. Once tvDate is restored, the cast of shopIcon fails with ClassCastException as it does now.

The text for a single absent view has to remain untouched, since the current wording is known and may be searched for in crash reports. For that reason the singular prefix is kept character for character, and the plural prefix is used only when the list holds more than one id. A card lacking only tvShopName still produces "Missing required view with ID: <package>:id/tvShopName". Names still come from getResourceName on the root's resources, so each id is rendered in the same form as before.

The message is assembled with a StringBuilder and a separator that starts out empty. String.join would be shorter, but it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before leaning on it. A short loop avoids the question altogether. Because the list is filled in lookup order, the message follows that order without any sorting.

The cast of the root to MaterialCardView deserves a word. Today it runs after the children have been both found and cast. In the new code it is the first constructor argument, so it is evaluated before the casts of the children, though still after all the lookups. A layout with both a wrong root and a wrongly typed child would therefore complain about the root first. It is a ClassCastException either way, and I see no reason to add locals just to preserve which of the two mismatches is mentioned.

Callers need no adjustment. SupportHomeFragment uses both inflate and bind and then reads fields such as shopNameText, shopIcon and orderStatusIcon. The signature of bind stays as it is, and so do the types and names of the fields it fills. For a matching layout, the binding carries the same eight views as before.

Three comments would become false and need mending with the code. The file header promises the first id not found, and it should promise all of them in lookup order. The comment on orderStatusIcon says that each lookup casts to its declared type, whereas the cast now comes once all the views are found. The remark about the root mentions all eight lookups having succeeded, which I fold into a note covering every cast. The example message moves next to the code that builds the text and gains the plural form.

Tests should pin the boundaries between these cases. A complete card binds and each field is the view under its id. A card lacking one view gives exactly the present singular message, and a card lacking two gives the plural message with the ids in lookup order, ideally with the two far apart so that an early exit would be caught. A card with a wrongly typed view ahead of an absent one must give NullPointerException naming the absent view, while a wrongly typed view on an otherwise complete card must still give ClassCastException.

@@ -3,7 +3,7 @@
  * ConstraintLayout holds a shop icon and name, order number, status icon and text, date and
  * delivery price. inflate builds the view tree and calls bind. bind finds the eight children by id
  * in order and constructs the binding only when every one is present; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.binding;
 
@@ -23,13 +23,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.prilaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportActiveOrderCardBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
   /**
-   * Typed as a plain ImageView, while shopIcon is an AppCompatImageView. Each lookup casts to its
-   * declared type, so the view under each id must be assignable to the type given here.
+   * Typed as a plain ImageView, while shopIcon is an AppCompatImageView. Once all views are found,
+   * bind casts each to its field's type, so the view under each id must be assignable to the type
+   * given here.
    */
   @NonNull
   public final ImageView orderStatusIcon;
@@ -94,67 +98,62 @@
 
   @NonNull
   public static SupportActiveOrderCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after an early break the code below can name
-    // exactly which view was absent.
-    int id;
-    missingId: {
-      id = R.id.ivOrderStatus;
-      ImageView orderStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusIcon == null) {
-        break missingId;
-      }
+    // Collects every absent id, so one failure can name them all. The views stay untyped until
+    // that check has passed; casting earlier would let a view of the wrong type hide absent ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View orderStatusIcon = findRequired(rootView, R.id.ivOrderStatus, missingIds);
+    View shopIcon = findRequired(rootView, R.id.ivShop, missingIds);
 
-      id = R.id.ivShop;
-      AppCompatImageView shopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shopIcon == null) {
-        break missingId;
-      }
+    View mainContainer = findRequired(rootView, R.id.supportActiveOrderMainContainer, missingIds);
 
-      id = R.id.supportActiveOrderMainContainer;
-      ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    View dateText = findRequired(rootView, R.id.tvDate, missingIds);
+    View deliveryPriceText = findRequired(rootView, R.id.tvDeliveryPrice, missingIds);
+    View orderNumberText = findRequired(rootView, R.id.tvOrderNumber, missingIds);
+    View orderStatusText = findRequired(rootView, R.id.tvOrderStatus, missingIds);
+    View shopNameText = findRequired(rootView, R.id.tvShopName, missingIds);
 
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvDeliveryPrice;
-      AppCompatTextView deliveryPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPriceText == null) {
-        break missingId;
-      }
+    // All eight lookups have succeeded. A root other than a MaterialCardView, or a child of the
+    // wrong type, throws ClassCastException here.
+    return new SupportActiveOrderCardBinding((MaterialCardView) rootView,
+        (ImageView) orderStatusIcon, (AppCompatImageView) shopIcon,
+        (ConstraintLayout) mainContainer, (AppCompatTextView) dateText,
+        (AppCompatTextView) deliveryPriceText, (AppCompatTextView) orderNumberText,
+        (AppCompatTextView) orderStatusText, (AppCompatTextView) shopNameText);
+  }
 
-      id = R.id.tvOrderNumber;
-      AppCompatTextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id, or null after adding id to missingIds. The caller must check
+   * missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvOrderStatus;
-      AppCompatTextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      AppCompatTextView shopNameText = ViewBindings.findChildViewById(rootView, id);
-      if (shopNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; a different root throws ClassCastException here after
-      // all eight lookups have succeeded.
-      return new SupportActiveOrderCardBinding((MaterialCardView) rootView, orderStatusIcon,
-          shopIcon, mainContainer, dateText, deliveryPriceText, orderNumberText, orderStatusText,
-          shopNameText);
+  /**
+   * For example, a layout without tvShopName produces "Missing required view with ID:
+   * <package>:id/tvShopName". Several absent views produce "Missing required views with IDs: "
+   * and their names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // For example, a layout without tvShopName produces "Missing required view with ID:
-    // <package>:id/tvShopName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
